The ads cache table and most of its columns are known only by string literals, and each literal is typed out again wherever the table is defined, read, written, queried or emptied. Only `imageUrl`, `location`, `startTime` and `endTime` have a shared name. A slip in any one copy still compiles and only goes wrong at run time. Please make the table name and every column name be spelled in exactly one place, with all uses relying on it. The stored names, column types, SQL text and returned ads must stay exactly as they are.

The cache depends on names agreeing across distant places. The table definition declares a column such as `"closeType"`, `cursorToAd` looks the same word up with `getColumnIndex`, and `toContentValues` puts a value under it once more. Thirteen columns work this way, from `adminRead` to `adsItemJson`, so each of those words is typed three times. The table name is worse off: it stands in the definition, in the delete, in both select statements and in a local variable used by the bulk insert.

The file has already begun to solve this and stopped partway. `ImageUrl`, `Location`, `StartTime` and `EndTime` are private constants, and the definition, the reader and the writer all refer to them. The doc comment on the table even warns that its names must match the literal names used elsewhere. When a comment has to ask the reader to keep strings in step by hand, the compiler could be doing that job instead.

The cost of a slip is real because nothing catches it early. If someone mistyped a name in `toContentValues`, the content values would carry a key for a column that does not exist. The usual behaviour of `insert` on an Android style database is to report such a failure through its return value, and the loop here ignores that value and goes on to mark the transaction successful. The rows would probably just be absent. On the reading side, `getColumnIndex` gives -1 for an unknown name, and asking the cursor for column -1 throws.

So I want one constant per column and one for the table, with every use going through them. The obvious home is beside the four constants that exist already. They are private to the outer class, the nested `CommonAdTable` can see them, and the reader and writer use them unqualified. I follow their capitalised naming, giving `AdminRead`, `CanClose` and so on, even though upper case with underscores is the more common Java habit. Two conventions in one block would be a new awkwardness in place of the old one.

I considered moving all the names into `CommonAdTable` as public constants, which is a familiar layout for table classes. That would mean relocating the four existing ones, qualifying every use in the reader and writer, and exposing names that nothing outside needs as far as I know. Finishing the pattern the file has chosen gives the same safety with less disturbance.

I also thought about wrapping the repeated `cursor.getInt(cursor.getColumnIndex(...))` in small helpers. It would shorten the lines, but it is a different concern from where a name is spelled, and it would make this harder to check as a pure substitution. With the access calls left alone, each mapping can be compared word for word.

Initialisation order deserves a moment's thought, because the constants sit below the nested class that uses them. They are `static final` strings with literal initialisers, so they are compile-time constants and their values are inlined where used. The existing comment already says this about the present four, and it holds equally for the new ones, including the table name passed to `JsonCacheTable`. I keep that sentence and add what the names are for.

One scoping detail needs checking. `CommonAdTable` implements `BaseTableColumns`, and a field inherited from that interface would hide an outer constant of the same name inside the nested class. If it declared something called `Type` or `Title`, the definition would quietly pick up that one. An interface like that probably holds only an id column in underscore style, so a clash is unlikely, but it is worth a look before merging.

The column with the most room for confusion is the resource type. The model field is spelled `resouceType`, while the stored column is `resourceType`. Both the reader and the writer bridge that difference today, and they must go on doing so. The constant `ResourceType` holds the column spelling, and I put a short comment above it so that nobody aligns it with the field, which would change the column name that saved databases use.

Taking an ad with `type` 1, `canClose` true and `resouceType` 3, the present writer puts 1 under `"type"`, 1 under `"canClose"` and 3 under `"resourceType"`. With the constants the keys evaluate to the same three strings, so the content values are equal. Reading that row back gives `type` 1, hence `bFullScreen` true, `canClose` true and `resouceType` 3, both now and afterwards.

The SQL needs care with spaces, since the table name now sits in the middle of a concatenation. For an empty location the text is `SELECT * FROM XTCommonAdsCache` today, and `"SELECT * FROM " + TableName` yields the same. For a location such as `banner` it is `SELECT * FROM XTCommonAdsCache WHERE location = ?`, with `banner` still bound as the parameter. The new expression has a space after `FROM` and on both sides of `WHERE`, so it evaluates to that same text.

In the bulk insert there is a local called `TABLE` holding the table name as a string, while `CommonAdTable.TABLE` is an `SQLiteTable` object. Two things with one name and different types is an unhelpful trap. With a shared `TableName` the local has no purpose, so it goes, and the insert names the shared constant directly. The log tags that begin with the same letters are a separate matter: they label messages, not the table, and they keep their own text.

`MelvenixDatabase` calls `CommonAdCacheDao.CommonAdTable.TABLE.clearTable(db)` and `createTable(db)`. The field keeps its name, type and visibility, and the definition receives the same table name and the same columns in the same order with the same data types. Databases already on devices therefore need no migration, and those calls still act on the same table. The new constants are private, so nothing is added to what other classes can reach. The warning comment on the table stops being true once the literals are gone, so it has to say that the definition and the two mapping methods share the constants.

A test should pin the stored names as literals, not through the constants, because their purpose is to guard the saved format. Calling `toContentValues` on an ad with a distinct value in every field and checking all seventeen keys would catch two constants swapped by mistake, such as `Description` and `DetailUrl`. A save followed by a query for the ad's location would then confirm that the reader agrees with the writer, provided the ad is one that the query does not filter out. Comparing the created table's column list with the present one would complete the picture.

@@ -57,24 +57,24 @@
 
     public static class CommonAdTable implements BaseTableColumns {
         /**
-         * Column names here must match the literal names used in cursorToAd and toContentValues,
-         * since rows are written and read by name. startTime and endTime are TEXT columns holding
-         * decimal longs.
+         * Columns are named by the constants below, the same ones cursorToAd and toContentValues
+         * use, since rows are written and read by name. startTime and endTime are TEXT columns
+         * holding decimal longs.
          */
-        public static final SQLiteTable TABLE = new JsonCacheTable("XTCommonAdsCache")
-                .addTypedColumn("adminRead", Column.DataType.INTEGER) //管理员是否已读
-                .addTypedColumn("canClose", Column.DataType.INTEGER)
-                .addTypedColumn("closeType", Column.DataType.INTEGER)
-                .addTypedColumn("description", Column.DataType.TEXT)
-                .addTypedColumn("detailUrl", Column.DataType.TEXT)
-                .addTypedColumn("key", Column.DataType.TEXT)
-                .addTypedColumn("personZone", Column.DataType.INTEGER)
-                .addTypedColumn("pictureUrl", Column.DataType.TEXT)
-                .addTypedColumn("resourceType", Column.DataType.INTEGER)
-                .addTypedColumn("title", Column.DataType.TEXT)
-                .addTypedColumn("transtime", Column.DataType.INTEGER)
-                .addTypedColumn("type", Column.DataType.INTEGER)
-                .addTypedColumn("adsItemJson", Column.DataType.TEXT)
+        public static final SQLiteTable TABLE = new JsonCacheTable(TableName)
+                .addTypedColumn(AdminRead, Column.DataType.INTEGER) //管理员是否已读
+                .addTypedColumn(CanClose, Column.DataType.INTEGER)
+                .addTypedColumn(CloseType, Column.DataType.INTEGER)
+                .addTypedColumn(Description, Column.DataType.TEXT)
+                .addTypedColumn(DetailUrl, Column.DataType.TEXT)
+                .addTypedColumn(Key, Column.DataType.TEXT)
+                .addTypedColumn(PersonZone, Column.DataType.INTEGER)
+                .addTypedColumn(PictureUrl, Column.DataType.TEXT)
+                .addTypedColumn(ResourceType, Column.DataType.INTEGER)
+                .addTypedColumn(Title, Column.DataType.TEXT)
+                .addTypedColumn(Transtime, Column.DataType.INTEGER)
+                .addTypedColumn(Type, Column.DataType.INTEGER)
+                .addTypedColumn(AdsItemJson, Column.DataType.TEXT)
                 .addTypedColumn(ImageUrl, Column.DataType.TEXT)
                 .addTypedColumn(Location, Column.DataType.TEXT)
                 .addTypedColumn(StartTime, Column.DataType.TEXT)
@@ -82,9 +82,31 @@
     }
 
     /**
+     * Name of the cache table. Saved databases already hold a table under this name, so the value
+     * must not change.
+     */
+    private static final String TableName = "XTCommonAdsCache";
+
+    /**
+     * Column names, shared by the table definition, cursorToAd and toContentValues. The values are
+     * the names stored in saved databases, so they must not change either.
      * These are compile-time constants, so CommonAdTable above can use them even though they are
      * declared after it.
      */
+    private static final String AdminRead = "adminRead";
+    private static final String CanClose = "canClose";
+    private static final String CloseType = "closeType";
+    private static final String Description = "description";
+    private static final String DetailUrl = "detailUrl";
+    private static final String Key = "key";
+    private static final String PersonZone = "personZone";
+    private static final String PictureUrl = "pictureUrl";
+    // The column is spelled resourceType, although the matching CommonAd field is resouceType.
+    private static final String ResourceType = "resourceType";
+    private static final String Title = "title";
+    private static final String Transtime = "transtime";
+    private static final String Type = "type";
+    private static final String AdsItemJson = "adsItemJson";
     private static final String ImageUrl = "imageUrl";
     private static final String Location = "location";
     private static final String StartTime = "startTime";
@@ -99,22 +121,22 @@
             return null;
         }
         CommonAd ad = new CommonAd();
-        ad.adminRead = cursor.getInt(cursor.getColumnIndex("adminRead"));
+        ad.adminRead = cursor.getInt(cursor.getColumnIndex(AdminRead));
         // canClose is stored as 1 or 0, and any stored value other than 1 reads back as false.
-        ad.canClose = cursor.getInt(cursor.getColumnIndex("canClose")) == 1;
-        ad.closeType = cursor.getInt(cursor.getColumnIndex("closeType"));
-        ad.description = cursor.getString(cursor.getColumnIndex("description"));
-        ad.detailUrl = cursor.getString(cursor.getColumnIndex("detailUrl"));
-        ad.key = cursor.getString(cursor.getColumnIndex("key"));
-        ad.personZone = cursor.getInt(cursor.getColumnIndex("personZone"));
-        ad.pictureUrl = cursor.getString(cursor.getColumnIndex("pictureUrl"));
-        ad.resouceType = cursor.getInt(cursor.getColumnIndex("resourceType"));
-        ad.title = cursor.getString(cursor.getColumnIndex("title"));
-        ad.transtime = cursor.getInt(cursor.getColumnIndex("transtime"));
-        ad.type = cursor.getInt(cursor.getColumnIndex("type"));
+        ad.canClose = cursor.getInt(cursor.getColumnIndex(CanClose)) == 1;
+        ad.closeType = cursor.getInt(cursor.getColumnIndex(CloseType));
+        ad.description = cursor.getString(cursor.getColumnIndex(Description));
+        ad.detailUrl = cursor.getString(cursor.getColumnIndex(DetailUrl));
+        ad.key = cursor.getString(cursor.getColumnIndex(Key));
+        ad.personZone = cursor.getInt(cursor.getColumnIndex(PersonZone));
+        ad.pictureUrl = cursor.getString(cursor.getColumnIndex(PictureUrl));
+        ad.resouceType = cursor.getInt(cursor.getColumnIndex(ResourceType));
+        ad.title = cursor.getString(cursor.getColumnIndex(Title));
+        ad.transtime = cursor.getInt(cursor.getColumnIndex(Transtime));
+        ad.type = cursor.getInt(cursor.getColumnIndex(Type));
         // bFullScreen is not stored but derived: type 1 gives true, every other type gives false.
         ad.bFullScreen = ad.type == 1;
-        ad.adsItemJson = cursor.getString(cursor.getColumnIndex("adsItemJson"));
+        ad.adsItemJson = cursor.getString(cursor.getColumnIndex(AdsItemJson));
         ad.imageUrl = cursor.getString(cursor.getColumnIndex(ImageUrl));
         ad.location = cursor.getString(cursor.getColumnIndex(Location));
         // The time is stored as text, so "1500" parses to 1500. A null or empty value leaves the
@@ -139,7 +161,7 @@
     private int clearTable() {
         synchronized (MelvenixDatabase.DBLock) {
             SQLiteDatabase database = MelvenixDatabase.getInstance().getWritableDatabase();
-            int row = database.delete("XTCommonAdsCache", null, null);
+            int row = database.delete(TableName, null, null);
             return row;
 
         }
@@ -153,20 +175,20 @@
             return null;
         }
         ContentValues contentValuesAd = new ContentValues();
-        contentValuesAd.put("adminRead", ad.adminRead);
-        contentValuesAd.put("canClose", ad.canClose ? 1 : 0);
-        contentValuesAd.put("closeType", ad.closeType);
-        contentValuesAd.put("description", ad.description);
-        contentValuesAd.put("detailUrl", ad.detailUrl);
-        contentValuesAd.put("key", ad.key);
-        contentValuesAd.put("personZone", ad.personZone);
-        contentValuesAd.put("pictureUrl", ad.pictureUrl);
-        contentValuesAd.put("resourceType", ad.resouceType);
-        contentValuesAd.put("title", ad.title);
-        contentValuesAd.put("transtime", ad.transtime);
+        contentValuesAd.put(AdminRead, ad.adminRead);
+        contentValuesAd.put(CanClose, ad.canClose ? 1 : 0);
+        contentValuesAd.put(CloseType, ad.closeType);
+        contentValuesAd.put(Description, ad.description);
+        contentValuesAd.put(DetailUrl, ad.detailUrl);
+        contentValuesAd.put(Key, ad.key);
+        contentValuesAd.put(PersonZone, ad.personZone);
+        contentValuesAd.put(PictureUrl, ad.pictureUrl);
+        contentValuesAd.put(ResourceType, ad.resouceType);
+        contentValuesAd.put(Title, ad.title);
+        contentValuesAd.put(Transtime, ad.transtime);
         // The ad's type is stored in the "type" column, which cursorToAd reads back.
-        contentValuesAd.put("type", ad.type);
-        contentValuesAd.put("adsItemJson", ad.adsItemJson);
+        contentValuesAd.put(Type, ad.type);
+        contentValuesAd.put(AdsItemJson, ad.adsItemJson);
         contentValuesAd.put(ImageUrl, ad.imageUrl);
         contentValuesAd.put(Location, ad.location);
         // The long is turned into text by concatenation, e.g. 1500 becomes "1500", which
@@ -198,10 +220,10 @@
                 // An empty location selects the whole table. Otherwise the location is bound as a
                 // parameter instead of being joined into the SQL.
                 if (StringUtils2.isEmpty(location)) {
-                    sql = "SELECT * FROM XTCommonAdsCache";
+                    sql = "SELECT * FROM " + TableName;
                     cursor = db.rawQuery(sql, null);
                 } else {
-                    sql = "SELECT * FROM XTCommonAdsCache WHERE " + Location + " = ?";
+                    sql = "SELECT * FROM " + TableName + " WHERE " + Location + " = ?";
                     params = new String[]{location};
                     cursor = db.rawQuery(sql, params);
                 }
@@ -296,7 +318,6 @@
             if (contentValues == null || contentValues.size() == 0) {
                 return;
             }
-            final String TABLE = "XTCommonAdsCache";
             long start = System.currentTimeMillis();
             SQLiteDatabase database = MelvenixDatabase.getInstance().getWritableDatabase();
             try {
@@ -304,7 +325,7 @@
                 // commit per row.
                 database.beginTransaction();
                 for (ContentValues one : contentValues) {
-                    database.insert(TABLE, null, one);
+                    database.insert(TableName, null, one);
                 }
                 database.setTransactionSuccessful();
                 LogUtil.verbose("XTCommonAdsCacheHelper", "bulkUpdateALL == " + (System.currentTimeMillis() - start) + " ms");
